Closing the topmost dialog repeats the removal steps that removeDialog already has, and the BACK handling unregisters its callback separately in each branch. Dialog removal and callback cleanup should each be written once, so that they cannot drift apart. BACK must behave as it does today.

removeLastDialog checks that dialogs is not empty, takes dialogs.last() out of appRootLayout, and then drops the entry at dialogs.size - 1. removeDialog already covers this work, because it removes a given dialog from anywhere in the stack using removeView and ArrayList.remove. If closing a dialog ever needs another step, it has to be added to both functions, and forgetting one would make BACK behave differently from a click, after which DialogWindow calls removeDialog(this). The back callback has a similar repetition: both branches call remove(), once before onBackPressed and once after removeLastDialog.

I let removeLastDialog pick the last entry with lastOrNull and hand it to removeDialog. I prefer this to having the callback call removeDialog directly, because removeLastDialog is public and should keep working for any caller. In the callback, remove() moves ahead of the condition. It cannot move below the condition, because the dispatcher would then call the same callback again when onBackPressed runs with no dialog open. The comment explaining that order moves with the call.

With dialogs holding A and B, removeLastDialog today removes B's view and the entry at index 1, leaving A. The new version passes B to removeDialog and also leaves A. With an empty list, the present check skips the body, and lastOrNull now returns null, so nothing happens and appRootLayout is not touched. ArrayList.remove searches by equality rather than by index, which picks the same entry as long as DialogWindow keeps the identity equality of a view, as it probably does.

One ordering detail changes: when a dialog is open, the callback is now unregistered before the view is removed instead of after it. Nothing in removeLastDialog depends on that registration. A test should pin down that BACK with A and B open closes B and then A, that BACK with an empty list reaches the activity once, and that removeLastDialog on an empty list does nothing.

@@ -31,7 +31,8 @@
 
     /**
      * Works for a dialog anywhere in the stack, and does nothing for one already removed, since
-     * removeView and ArrayList.remove ignore items that are not present.
+     * removeView and ArrayList.remove ignore items that are not present. removeLastDialog closes
+     * its dialog through here as well, so the layout and the list are updated in one place.
      */
     fun removeDialog(dialog: DialogWindow) {
         appRootLayout.removeView(dialog)
@@ -42,10 +43,7 @@
      * Pops the topmost dialog, and may be called with no dialog open.
      */
     fun removeLastDialog() {
-        if (dialogs.isNotEmpty()) {
-            appRootLayout.removeView(dialogs.last())
-            dialogs.removeAt(dialogs.size - 1)
-        }
+        dialogs.lastOrNull()?.let { removeDialog(it) }
     }
 
     fun showDialog(type: DialogType, listener: DialogListener) {
@@ -167,14 +165,16 @@
             // which closes B and removes itself; the next BACK closes A. If B was closed by a
             // click instead, the first BACK runs B's callback, which closes A; the next finds the
             // list empty, so A's callback removes itself and forwards BACK to the activity.
+            //
+            // Each callback handles a single BACK press, so it removes itself in both cases.
+            // remove() has to come before onBackPressed; otherwise the dispatcher would call
+            // this same callback again instead of passing BACK on.
+            remove()
+
             if (dialogs.isEmpty()) {
-                // remove() has to come before onBackPressed; otherwise the dispatcher would call
-                // this same callback again instead of passing BACK on.
-                remove()
                 activity.onBackPressed()
             } else {
                 removeLastDialog()
-                remove()
             }
         }
     }
